The Social screen handles failures poorly. Any problem when a row is tapped is logged at debug level under the anonymous listener's class string as "Caught error:" plus the exception message. That gives no stack trace, no row and no URL, and it lumps harmless separator taps together with real problems. Building the list is worse: a link without a PRIORITY property, a missing link list or a failing sort crashes the screen while it opens. Taps on separators should be ignored quietly. Real problems should be logged as warnings or errors that name the row or URL and the cause. The list should still open when the data is imperfect.

Today the click listener wraps everything in one try block and catches Exception. It casts the tapped view to SocialLinkItem, takes its TableItem, casts obj to GeoItem, reads the "URL" property, parses it and starts an ACTION_VIEW intent. Whatever goes wrong ends in Log.d(this.getClass().toString(), "Caught error:" + e.getMessage()). Inside the anonymous listener, this.getClass().toString() is the listener's own class string, something like "class ...SocialActivity$1", not a tag anyone would filter on. The message drops the stack trace and says nothing about which row or URL was involved. For a null URL the text is probably just "Caught error:null", since the exception comes from parsing a null string.

The list alternates link rows and separator rows, because createCurrentItems adds a separator after every link. A tap on a separator row is probably not a SocialLinkItem view, so today it fails the cast and logs a ClassCastException at debug level. That is normal use, not an error, and it hides the cases that matter among the noise. I want an explicit instanceof check that returns quietly for non-link rows.

The other failure cases are different in kind and should look different in the log. If a link row's TableItem is null or its obj is not a GeoItem, that is a data or adapter mistake and earns a warning naming the position (arg2). If the link has no URL, or only whitespace, that is a content problem and also earns a warning naming the position. If no installed app can handle the intent, startActivity throws ActivityNotFoundException, and the useful detail is the URL itself, logged with the exception. Anything else unexpected still has to be contained so a tap never crashes the screen. That stays a catch of Exception, now at error level and with the throwable attached so the stack trace survives.

I considered a Toast for the case where no app can open the link. The screen's texts come from FRAStrings.getLCIDString keys, and inventing a new key would depend on string data I can't vouch for. So this stays in the log, and the tap still does nothing visible, exactly as now.

For the tag I'll add a private static final TAG of "SocialActivity" and use it everywhere. A new import of android.content.ActivityNotFoundException is needed for the specific catch. Because url is read inside the try but wanted in the catch, I declare it as null before the try. If the exception somehow came before the read, the message would then say "null" rather than fail to compile.

createCurrentItems has sharper problems, because it runs in onCreate with no protection. socialLink.getProperty("PRIORITY").equals("00") throws a NullPointerException for any link that lacks a PRIORITY property, and that takes the whole activity down. I'll read the priority into a local, compare with "00".equals(priority) so null is safe, and log a warning that names the link's URL when priority is missing. Whether to list or hide such a link is a real choice. Hiding is opt-in through the explicit "00" value, and a missing priority is not that value, so I list it. That leaves every link with priority "00" hidden and every other link listed, as today.

If data.socialLinks is null, Collections.sort throws before anything is shown. I'll check for that first, log a warning and return the empty list, so the screen opens with its title and no rows. The sort itself depends on GeoItemComparator with key "PRIORITY", which probably reads the same property and may fail on missing or odd values. I'll wrap the sort in a catch of RuntimeException, log it at error level with the exception, and carry on with the filter loop. I won't promise the list keeps its old order after a failed sort, because an in-place sort can leave it partly rearranged. The comment says only that the list is shown in whatever order it is left in. The existing comment about sorting the shared list in place before the filter remains true and stays.

Two examples. First, a link whose properties hold PRIORITY "03" and no URL, tapped at position 4. Today Uri.parse(null) throws, and the log gets a debug line under the listener's class string that says "Caught error:" plus whatever message that exception has, probably null. With the change, the URL check runs before parsing and logs the warning "Social link at position 4 has no URL" under the tag SocialActivity, and the tap still does nothing. Second, a link list where one entry has no PRIORITY at all. Today opening the screen ends in a NullPointerException from the filter line, assuming the sort got that far. With the change, that entry gets a warning naming its URL and is listed with a separator after it, while the other links are filtered exactly as before.

The header comment at the top of the file says the click listener reads the URL property and starts an ACTION_VIEW intent, and that priority "00" links are left out. Both stay true, so it needs no change. The comment inside the listener, which says every failure is logged at debug level, becomes false, so I rewrite it to describe the new handling. The comment on the filter gains a sentence about links without a priority.

Nothing that callers rely on changes. Elsewhere the program creates a SocialActivity with its default constructor, and that still compiles, since I only add a static field and keep the class, its superclass and onCreate's signature. The order and shape of the rows are unchanged for valid data: link, separator, link, separator.

A test should pin down four things. A tap on a separator row produces no log at all. A link with no URL, or a whitespace-only URL, produces a warning and no intent. A link with no PRIORITY is listed instead of crashing the screen. A link with priority "00" is still hidden. Another case worth pinning: with a null socialLinks list, createCurrentItems returns an empty list.

@@ -6,6 +6,7 @@
  */
 package com.calterix.android.fraapp.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import java.util.Collections;
 
 public class SocialActivity extends BaseActivity {
+	
+	private static final String TAG = "SocialActivity";
 	
 	private TableAdapter tableAdapter;
 	private ArrayList<TableItem> currentItems;
@@ -56,19 +59,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int arg2,
 					long arg3) {
-				// Any failure here is logged at debug level and the tap does nothing. Examples are
-				// a failing view cast, a missing URL that makes Uri.parse throw, or no app that
-				// can open the link.
-				try{		
-					TableItem rawTableItem = ((SocialLinkItem)view).getTableItem();			
-					GeoItem socialLink =(GeoItem) rawTableItem.obj;
+				// A tap on a separator row is ignored. A row without a usable link or URL, or a link
+				// that no installed app can open, is logged as a warning and the tap does nothing.
+				// Any other failure is logged as an error and the tap does nothing.
+				if(!(view instanceof SocialLinkItem)){
+					return;
+				}
+				String url = null;
+				try{
+					TableItem rawTableItem = ((SocialLinkItem)view).getTableItem();
+					if(rawTableItem == null || !(rawTableItem.obj instanceof GeoItem)){
+						Log.w(TAG, "Row at position " + arg2 + " holds no social link");
+						return;
+					}
+					GeoItem socialLink = (GeoItem) rawTableItem.obj;
 					
-					String url = socialLink.getProperty("URL");							
+					url = socialLink.getProperty("URL");
+					if(url == null || url.trim().length() == 0){
+						Log.w(TAG, "Social link at position " + arg2 + " has no URL");
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					startActivity(intent);
 				}
+				catch(ActivityNotFoundException e){
+					Log.w(TAG, "No app can open social link URL \"" + url + "\"", e);
+				}
 				catch(Exception e){
-					Log.d(this.getClass().toString(),"Caught error:" + e.getMessage());
+					Log.e(TAG, "Could not open social link at position " + arg2, e);
 				}
 				
 			}
@@ -82,13 +100,29 @@
 		comparator.key = "PRIORITY";
 		comparator.multi = 1;
 		
+		if(data.socialLinks == null){
+			Log.w(TAG, "No social links loaded, showing an empty list");
+			return items;
+		}
+		
 		// Sorting happens in place on the shared list and before the filter below, so hidden links
 		// still take their sorted place in the singleton.
-		Collections.sort(data.socialLinks, comparator);
+		try{
+			Collections.sort(data.socialLinks, comparator);
+		}
+		catch(RuntimeException e){
+			// The list is still shown, in whatever order it is left in, rather than closing the screen
+			Log.e(TAG, "Could not sort social links by PRIORITY", e);
+		}
 		
 		for(GeoItem socialLink : data.socialLinks){
-			// Links with priority "00" are not listed
-			if(!socialLink.getProperty("PRIORITY").equals("00")){
+			// Links with priority "00" are not listed. A link without a priority is still listed,
+			// as it is not marked hidden, and a warning names it.
+			String priority = socialLink.getProperty("PRIORITY");
+			if(priority == null){
+				Log.w(TAG, "Social link without PRIORITY, URL \"" + socialLink.getProperty("URL") + "\"");
+			}
+			if(!"00".equals(priority)){
 				// Each listed link adds two rows, the link and a separator after it.
 				items.add(TableItemCreator.createSocialLink(socialLink));
 				items.add(TableItemCreator.createSeperator());
